The mask constructor of ErrActiveJobRow decodes field presence with six bare literals (1, 2, 4, 8, 16, 32), and the only record of which bit means which field is a comment that has to be kept in step by hand. Each line also repeats the same "(mask & n) == 0 ? default : value" test with the branches the wrong way round for reading. I want each field's presence bit to have a name, the test written once, and the constructor to read as "if present, take the value, else the default". Behaviour, defaults and bit values must not change, since deserialisation builds rows through this constructor.

Today the constructor takes an int mask and six field values and, for each field, checks one bit of the mask. Key uses 1, stage 2, slug 4, lastRun 8, ageDays 16 and link 32. When a bit is clear the field takes its default: empty text for key and stage, null for slug and link, a new ErrLastRun for lastRun, and 0.0 for ageDays. The mapping from bit to field exists only as literals inside six expressions, plus a comment that restates it in hex. Nothing ties them together, so a typo in one literal would go unnoticed, and a reader has to work out the mapping again from the numbers.

Each of the six lines also repeats the whole test "(mask & n) == 0 ? default : value". The condition is negated, so the default branch comes first and the real value second, which is the opposite of how the rule is wanted to read ("if present, take the value, else the default").

I plan to give each bit a private static final int named after its field: KEY_BIT, STAGE_BIT, SLUG_BIT, LAST_RUN_BIT, AGE_DAYS_BIT and LINK_BIT. They keep the same values, written in hex to match the old comment, and follow the field declaration order. I also plan a private static helper isPresent(mask, bit) that returns (mask & bit) != 0. Every constructor line then reads "isPresent(mask, X_BIT) ? value : default". Putting the value branch first matches the wording of the constructor comment. The hex comment that lists the mapping goes away because the constant names carry it. The worked example with mask 3 stays, reworded to name the two bits it sets. The lastRun comment stays because it is still true: a clear LAST_RUN_BIT still yields a fresh ErrLastRun, never null. The class header comment gets one short clause saying that each field has its own named presence bit.

I considered a lookup table or an enum of fields, but six scalar fields of mixed types with different defaults do not fit a loop. A table would hide the defaults behind casts. Named constants plus one boolean helper is the smallest change that removes the repeated test and the magic numbers without changing how each default is produced. I keep the constants private. Nothing outside the class refers to bits by name, and making them public would add API surface that this task does not call for. The serializer probably builds its mask separately, from element indices 0 to 5 in the same order.

The main edge case is that the rewrite must be exact. A negated test with swapped branches is equivalent only if each condition is flipped and each pair of branches is swapped together. For mask 3 the old code gives key and stage from the arguments, slug null, lastRun a new ErrLastRun, ageDays 0.0 and link null. With the new code, isPresent(3, KEY_BIT) and isPresent(3, STAGE_BIT) are true and the other four are false (3 & 4, 3 & 8, 3 & 16 and 3 & 32 are all 0), so the result is the same. For mask 0x3F (63) both versions take all six arguments as given. For mask 0 both versions give "", "", null, a fresh ErrLastRun, 0.0 and null. Bits above 0x20 were ignored before and are still ignored, because no constant tests them.

Nothing else changes. The field names, the constructor signature and the public Companion stay the same, so the deserializer's call with mask, key, stage, slug, errLastRun, ageDays and link compiles and behaves as before. toString, hashCode and equals do not read the mask and are left alone. The helper goes at the end of the class so the fields and constructor stay at the top.

A test should build rows through the constructor with masks 0, 3 and 63 and check every field against the values above. It should also cover a mask with only LAST_RUN_BIT clear and a non-null lastRun argument, confirming that the argument is dropped and a new ErrLastRun equal to the default appears. One more case should check that a high bit such as 0x40 has no effect on any field.

@@ -1,7 +1,8 @@
 /*
  * Immutable row describing one active job: a key and stage that default to empty text, an optional
  * slug and link, a nested last-run record and an age in days. Values come in through the mask
- * constructor, where each absent field falls back to a default. The class provides value-based
+ * constructor, where each field has its own named presence bit and each absent field falls back
+ * to a default. The class provides value-based
  * equality, hashing and a readable string over all six fields.
  */
 package app.api;
@@ -19,6 +20,14 @@
     public final double ageDays;
     public final String link;
 
+    // Presence bits of the mask constructor, one per field in declaration order.
+    private static final int KEY_BIT = 0x1;
+    private static final int STAGE_BIT = 0x2;
+    private static final int SLUG_BIT = 0x4;
+    private static final int LAST_RUN_BIT = 0x8;
+    private static final int AGE_DAYS_BIT = 0x10;
+    private static final int LINK_BIT = 0x20;
+
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public ErrActiveJobRow(
             int mask,
@@ -28,16 +37,16 @@
             ErrLastRun lastRun,
             double ageDays,
             String link) {
-        // Bit 0x1 covers key, 0x2 stage, 0x4 slug, 0x8 lastRun, 0x10 ageDays and 0x20 link. For
-        // example, mask 3 keeps the given key and stage and defaults the other four.
-        this.key = (mask & 1) == 0 ? "" : key;
-        this.stage = (mask & 2) == 0 ? "" : stage;
-        this.slug = (mask & 4) == 0 ? null : slug;
+        // For example, mask 3 sets KEY_BIT and STAGE_BIT, so it keeps the given key and stage and
+        // defaults the other four.
+        this.key = isPresent(mask, KEY_BIT) ? key : "";
+        this.stage = isPresent(mask, STAGE_BIT) ? stage : "";
+        this.slug = isPresent(mask, SLUG_BIT) ? slug : null;
         // A missing lastRun becomes a fresh ErrLastRun whose four fields are all null, so a
         // cleared bit never leaves lastRun itself null.
-        this.lastRun = (mask & 8) == 0 ? new ErrLastRun() : lastRun;
-        this.ageDays = (mask & 16) == 0 ? 0.0 : ageDays;
-        this.link = (mask & 32) == 0 ? null : link;
+        this.lastRun = isPresent(mask, LAST_RUN_BIT) ? lastRun : new ErrLastRun();
+        this.ageDays = isPresent(mask, AGE_DAYS_BIT) ? ageDays : 0.0;
+        this.link = isPresent(mask, LINK_BIT) ? link : null;
     }
 
     @Override
@@ -72,4 +81,9 @@
         if (!Intrinsics.areEqual(this.link, that.link)) return false;
         return true;
     }
+
+    // True when the caller marked the field behind bit as present in mask.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
